When a topic's response carries its item list but lacks the page-info object beside it, the items are thrown away and the caller gets the shared empty page. The topic then looks empty even though the server sent items. Such a response should still yield its items, as a final page with no cursors and neither paging flag set. Only a truly absent list, or one with no items, should give the empty page. Reading the response is also a four-deep pyramid of null checks that is hard to follow and extend. It should read as a flat descent.

Today `parseResult` unwraps the result value and reads three nested objects with `A5N`, each under its own pair of numeric keys. It then reads the page-info child of the third one. Each read sits inside an `if (... != null)` block, so the method is four levels deep before it does anything useful. Only in the innermost block does it read the item list from the third-level object, with `A5Q(96356950, ...)`, and the cursors and flags from the page info. Any null along the way drops out to `return PageResult.EMPTY`.

The weak spot is the last check. The item list does not live under the page info; it lives on `graphQLModel3` itself. The code still demands the page info before it reads the list at all. A response where the third-level object carries items but no page-info child is therefore treated exactly like a response with no items. For a paged topic list that is the wrong outcome. The user sees an empty topic while the data is right there, and nothing distinguishes "nothing here" from "here is data, but no cursor to go further".

What I want is a clear split between two cases. If a structural level above the list is missing, there is nothing to show, and the shared empty page stays the answer. If the list's own level is present but its page info is not, the items are returned as a final page. The end and start cursors are null and both `hasNextPage` and `hasPreviousPage` are false, because without page info there is no cursor to continue from. Reporting `false` is the only safe choice. Claiming a next page with a null cursor would probably make the pager ask again with no `after_cursor` and fetch the first page in a loop. If the list itself is null or empty in that case, I keep returning `PageResult.EMPTY`, so an empty topic still gets the shared instance as before.

To make the flow readable, I add a small static `child` helper. It takes a parent model and the two numeric keys, returns null for a null parent, and otherwise performs the same `A5N` read with the same cast. With it, the descent becomes three straight assignments using the original key pairs unchanged, followed by one null check on the third level. The page info is read through the same helper. The final-page construction goes into a second helper, `lastPageWithoutCursors`, so `parseResult` keeps one line per decision. I considered keeping the nested blocks and adding an `else` branch at the innermost level. That would bury the new rule five braces deep next to four other `if`s that still mean "empty", which is exactly the confusion I want to remove.

One consequence is that the item list is now read before the page info rather than after it. I believe reads on the model are plain lookups without side effects, so the order should not matter, but that is probably worth confirming. The `Checks.checkNotNull(pageInfo)` call inside the old innermost block could never fire, since it ran only after `pageInfo != null` had been tested. In the new flow the same guarantee comes from the explicit early return, so the check has no job left. The numeric keys for the cursors (490, 167) and flags (119, 115) stay exactly as they are, and so does the order of the `PageResult` constructor arguments.

For examples, take a response whose three levels are all present and whose page info holds an end cursor, a start cursor, `hasNextPage` true and `hasPreviousPage` false, with five items. Before and after, the method returns a `PageResult` holding those five items, that end cursor, that start cursor, true and false. Now take the same response with the page-info child missing. Today it returns `PageResult.EMPTY`. With the new lines it returns a `PageResult` with the five items, null, null, false, false. A response whose second level is null returns `PageResult.EMPTY` both now and after.

Callers will notice the difference in exactly that second case: a page with items where they used to get the empty page. Since that page reports no next page, a pager that stops on `hasNextPage == false` should end cleanly there. The `PageResult` constructor probably accepts null cursors already, because `AA9` can presumably return null for a page info that lacks them. That is worth a quick check.

`buildQuery` is untouched. It still sets `nt_context`, `query_context` with the topic id, `after_cursor` and `first`, so nothing about the query sent to the server changes. The header comment promises that any missing level yields the empty page, so it needs amending for the page-info exception. The `parseResult` doc comment also gains a sentence about that case.

A test should pin down four things. A fully populated response still maps every field as before. A missing first, second or third level still gives the identical `PageResult.EMPTY` instance. A present third level with items but no page info gives those items with null cursors and both flags false. A present third level with an empty or absent list and no page info still gives `PageResult.EMPTY`.

@@ -2,7 +2,8 @@
  * Pages through the items of one topic with a cursor-paged GraphQL query. buildQuery turns a page
  * request (cursor and count) and the stored topic id into a query. parseResult walks the response
  * down four nested model levels to the item list and its page info. A missing level at any depth
- * yields the shared empty page rather than null.
+ * yields the shared empty page rather than null, except that an item list whose page info is
+ * missing is still returned, as a last page without cursors.
  */
 package app.components;
 
@@ -27,37 +28,58 @@
     }
     
     /**
-     * The second argument is not read here.
+     * Reads one nested object of the response by its numeric keys. A null parent gives null, so a
+     * missing level at any depth passes straight on to the next step.
+     */
+    private static GSTModelShape1S0000000 child(final GraphQLModel parent, final int key, final int typeKey) {
+        if (parent == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000)parent.A5N(key, GSTModelShape1S0000000.class, typeKey);
+    }
+    
+    /**
+     * The second argument is not read here. When the item list arrives without its page info, the
+     * items are still returned as a last page with no cursors, so they are not thrown away.
      */
     public final PageResult parseResult(final GraphQLResult graphQLResult, final Object o) {
         final Object value = ((GraphResult)(Object)graphQLResult).value;
-        if (value != null) {
-            final GraphQLModel root = (GSTModelShape1S0000000)value;
-            // Each step reads one nested object by its numeric keys, and a null at any level falls
-            // through to the empty result.
-            final GraphQLModel graphQLModel = (GSTModelShape1S0000000)root.A5N(-816631278, GSTModelShape1S0000000.class, 465466417);
-            if (graphQLModel != null) {
-                final GraphQLModel graphQLModel2 = (GSTModelShape1S0000000)graphQLModel.A5N(-894588793, GSTModelShape1S0000000.class, 1998580057);
-                if (graphQLModel2 != null) {
-                    final GraphQLModel graphQLModel3 = (GSTModelShape1S0000000)graphQLModel2.A5N(-1291329255, GSTModelShape1S0000000.class, -1994477737);
-                    if (graphQLModel3 != null) {
-                        final GSTModelShape1S0000000 pageInfo = (GSTModelShape1S0000000)graphQLModel3.A5N(883555422, GSTModelShape1S0000000.class, 159090203);
-                        if (pageInfo != null) {
-                            Checks.checkNotNull(pageInfo);
-                            // The items come from the third-level object, while the cursors and
-                            // the two paging flags come from its page-info child.
-                            final ImmutableList items = graphQLModel3.A5Q(96356950, GSTModelShape1S0000000.class, 505994566);
-                            final String endCursor = pageInfo.AA9(490);
-                            final String startCursor = pageInfo.AA9(167);
-                            final boolean hasNextPage = pageInfo.AAA(119);
-                            final boolean hasPreviousPage = pageInfo.AAA(115);
-                            return new PageResult(items, endCursor, startCursor, hasNextPage, hasPreviousPage);
-                        }
-                    }
-                }
-            }
+        if (value == null) {
+            return PageResult.EMPTY;
         }
-        return PageResult.EMPTY;
+        final GraphQLModel root = (GSTModelShape1S0000000)value;
+        // Each step reads one nested object by its numeric keys; a null at any level stays null
+        // down the chain and falls through to the empty result.
+        final GraphQLModel graphQLModel = child(root, -816631278, 465466417);
+        final GraphQLModel graphQLModel2 = child(graphQLModel, -894588793, 1998580057);
+        final GraphQLModel graphQLModel3 = child(graphQLModel2, -1291329255, -1994477737);
+        if (graphQLModel3 == null) {
+            return PageResult.EMPTY;
+        }
+        // The items come from the third-level object, while the cursors and the two paging flags
+        // come from its page-info child.
+        final ImmutableList items = graphQLModel3.A5Q(96356950, GSTModelShape1S0000000.class, 505994566);
+        final GSTModelShape1S0000000 pageInfo = child(graphQLModel3, 883555422, 159090203);
+        if (pageInfo == null) {
+            return lastPageWithoutCursors(items);
+        }
+        final String endCursor = pageInfo.AA9(490);
+        final String startCursor = pageInfo.AA9(167);
+        final boolean hasNextPage = pageInfo.AAA(119);
+        final boolean hasPreviousPage = pageInfo.AAA(115);
+        return new PageResult(items, endCursor, startCursor, hasNextPage, hasPreviousPage);
+    }
+    
+    /**
+     * Builds the page for an item list that came without page info. There is no cursor to continue
+     * from, so the page reports neither a next nor a previous page. An absent or empty list keeps
+     * the shared empty page.
+     */
+    private static PageResult lastPageWithoutCursors(final ImmutableList items) {
+        if (items == null || items.isEmpty()) {
+            return PageResult.EMPTY;
+        }
+        return new PageResult(items, null, null, false, false);
     }
     
     /**
